Brand can turn its brand id into a benefit id, but nothing goes the other way: code holding a benefit id cannot find out which brand it belongs to. The existing mapping is also written as two separate runs of comparisons, one per environment, each repeating the same brand ids, so a brand can easily be added to one and forgotten in the other.

We want to look up the brand id for a benefit id in the current environment, getting null when no brand matches. Both directions must draw on a single listing, and every benefit id returned today must stay the same.

The benefitId getter answers one question: given this brand's id, which benefit id applies in the environment that APIManager reports. It does so with two chains of comparisons, one for environment 0 and one for everything else. Both chains test the same eleven brand ids, from 10 to 32, and differ only in the numbers they return. If nothing matches, or if brandId is null, control falls through to the final return of -1.

The knowledge is therefore locked inside control flow. The fact that brand 17 corresponds to 86 in environment 0 and to 12 elsewhere exists only as two return statements many lines apart. Nothing can be asked of it except by running the chain forwards. A caller that starts from a benefit id would have to build a Brand for each candidate id and read benefitId on each, which means knowing the candidates, and those are not available anywhere as data.

The direct way to add the reverse lookup would be two more chains with the comparisons flipped. That would take the number of places listing each brand from two to four, and a new brand would have to be entered correctly in all of them. The failure would be quiet, because a missed row gives -1 one way or null the other instead of an error. So I turn the pairs into data first, and let both directions read it.

For the shape of the data, I considered two maps, one per environment, each from brand id to benefit id. That still permits a brand to be present in one and absent from the other, which is the drift I want to rule out. Instead I use one map keyed by brand id, whose value is a small private class, BenefitIds, holding both numbers. Its constructor demands both, so a row cannot be half filled in. A plain Pair would also work, but first and second say nothing about which environment is which, and swapping them would be an easy mistake to miss in review.

The getter then becomes short, but the order of its steps matters. Today a null brandId returns -1 without ever touching APIManager, while any non-null brandId reaches the !! on getInstance(), even an unlisted one such as 99. If I looked up the row before reading the environment, an unlisted id with no manager available would start returning -1 where it throws now. That might look harmless, but it is a difference nobody has asked for, so I keep the sequence: null check, environment, then table.

Concretely, a Brand with brandId 10 gives 91 in environment 0 and 57 in environment 1 under the present chains. With the table, the row for 10 holds 91 and 57, and select picks the first only when the environment equals 0, so both answers are the same. A brandId of 11 matches no comparison now and ends at -1; with the table the map returns null for 11 and the elvis operator gives -1 as well.

The reverse lookup, brandIdForBenefit, lives in the companion object because it needs no Brand instance. It returns a brand id and not a Brand, since the table knows nothing about names and an object with an empty name would look more complete than it is. For no match I return null and not -1, as brandId itself is already nullable and null reads naturally as no brand. The environment selects the column, so in environment 1 the benefit id 12 gives brand 17, and in environment 0 the same 12 gives null because no row has it there. Asking for -1 also gives null in both.

A reverse lookup is only sound if no benefit id appears twice within one environment. I checked the numbers: the environment 0 values are eleven distinct ids between 80 and 112, and the others are eleven distinct ids between 4 and 62. There is thus at most one match today. Should a later row introduce a duplicate, firstOrNull would settle on the earlier row, since mapOf keeps insertion order. The scan is linear over eleven entries, which does not justify a second, inverted map that would have to be kept in step.

The parcel side must not move. Branding reads its sub-brands through Brand.CREATOR and writes its main brand with writeToParcel, so the creator keeps its place and its name, and the new members simply sit beside it. The table is held in the companion object, which makes it a static field on the JVM, and Gson skips static fields by default, so it should not turn up in serialized brands. The header comment describes only the forward mapping, so it has to mention the way back too.

Tests should pin all eleven brand ids in environment 0 and in one other environment against the present numbers, plus null and an unlisted id giving -1. For the reverse, a round trip over every brand in both environments is the most useful check, together with a benefit id from the wrong environment, such as 57 in environment 0, giving null. A further case without an APIManager instance should show that a null brandId still gives -1, while an unlisted id and the reverse lookup both throw.

@@ -1,6 +1,7 @@
 /*
  * Identifies a brand by id and name, parsed by Gson and parcelled for Android, and maps the id to
- * a benefit id whose value depends on the environment reported by APIManager. The parcel form
+ * a benefit id and back again, with values that depend on the environment reported by
+ * APIManager. Both directions read one table in the companion object. The parcel form
  * writes a presence flag before the nullable id, then the name.
  */
 package com.dormevio.android.aalib.retrofit.entities.web.route
@@ -25,37 +26,29 @@
             // listed values returns -1. Reading it requires APIManager.getInstance() to be
             // non-null, because the !! throws otherwise. Example: brandId 10 gives 91 when
             // environment is 0 and 57 for any other environment.
-            if (brandId != null) {
-                if (APIManager.getInstance()!!.environment == 0) {
-                    if (brandId == 10) return 91
-                    if (brandId == 12) return 101
-                    if (brandId == 13) return 112
-                    if (brandId == 16) return 102
-                    if (brandId == 17) return 86
-                    if (brandId == 18) return 106
-                    if (brandId == 19) return 99
-                    if (brandId == 26) return 83
-                    if (brandId == 30) return 96
-                    if (brandId == 31) return 80
-                    if (brandId == 32) return 111
-                } else {
-                    if (brandId == 10) return 57
-                    if (brandId == 12) return 59
-                    if (brandId == 13) return 60
-                    if (brandId == 16) return 11
-                    if (brandId == 17) return 12
-                    if (brandId == 18) return 5
-                    if (brandId == 19) return 4
-                    if (brandId == 26) return 62
-                    if (brandId == 30) return 21
-                    if (brandId == 31) return 61
-                    if (brandId == 32) return 20
-                }
-            }
-            return -1
+            val brandId = this.brandId ?: return -1
+            val isEnvironmentZero = APIManager.getInstance()!!.environment == 0
+            val benefitIds = BENEFIT_IDS[brandId] ?: return -1
+            return benefitIds.select(isEnvironmentZero)
         }
 
     companion object {
+        // Benefit ids by brand id. Within one environment each benefit id belongs to one brand
+        // only, which brandIdForBenefit relies on.
+        private val BENEFIT_IDS = mapOf(
+            10 to BenefitIds(91, 57),
+            12 to BenefitIds(101, 59),
+            13 to BenefitIds(112, 60),
+            16 to BenefitIds(102, 11),
+            17 to BenefitIds(86, 12),
+            18 to BenefitIds(106, 5),
+            19 to BenefitIds(99, 4),
+            26 to BenefitIds(83, 62),
+            30 to BenefitIds(96, 21),
+            31 to BenefitIds(80, 61),
+            32 to BenefitIds(111, 20)
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Brand> {
             override fun createFromParcel(parcelIn: Parcel): Brand {
@@ -72,6 +65,15 @@
             override fun newArray(size: Int): Array<Brand?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reverse of benefitId for the current environment: null when no brand has the benefit id
+        // there. Throws when APIManager.getInstance() is null.
+        fun brandIdForBenefit(benefitId: Int): Int? {
+            val isEnvironmentZero = APIManager.getInstance()!!.environment == 0
+            return BENEFIT_IDS.entries
+                .firstOrNull { it.value.select(isEnvironmentZero) == benefitId }
+                ?.key
         }
     }
 
@@ -91,4 +93,11 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // The benefit ids of one brand: in environment 0, and in every other environment
+    private class BenefitIds(val environmentZero: Int, val otherEnvironments: Int) {
+        fun select(isEnvironmentZero: Boolean): Int {
+            return if (isEnvironmentZero) environmentZero else otherEnvironments
+        }
+    }
 }
